A TgeneTransactionProvision row can only be looked up with its complete key. Code that knows what a row holds, but not all six key parts, has no way to reach it through this class. Make it possible to get every row with a given provisionfrom, a given provisionto, a given baseamount, or a given provisionfrom and provisionto together. Asking for null should return the rows where that column has no value, and no match should give an empty list. Values are compared as plain text, and result order is not promised. Lookup by key must keep working exactly as now.

The only lookup this class offers is find, which takes an EntityManager and a TgeneTransactionProvisionKey and passes the key straight to the entity manager's own find. That suits a caller who already knows which row is wanted. It is no help to one who knows only part of the picture, because the key is embedded and has six parts, and a primary key lookup needs all of them.

The row also carries three text columns, each with a plain getter and setter here: provisionfrom, provisionto and baseamount. They are what a person looking at the data would most naturally ask about, for instance which transactions provision from a certain value. Today such a caller has to write a query elsewhere and repeat the entity and attribute names there. I want that knowledge to sit with the mapping.

I settle on four public entry points: one for each text column, and one for provisionfrom and provisionto together. The pair earns its own method because the two names clearly belong together, and asking for one and filtering the other in memory would load rows for nothing. I do not offer every combination with baseamount. Nothing in this class suggests a need for it, and the shared code underneath can take another combination later at little cost.

The shape of the result differs from find. A key identifies at most one row, so returning a single object or null is right there. Nothing here suggests that a text column is unique, so the searches return a List. When nothing matches, the query gives an empty list, and callers can loop over the result without a null check.

Null is the case that needs the most care. The setters store whatever String they receive, null included, so rows without a value in one of these columns are to be expected. A query that compares a column with a parameter bound to null matches nothing, because in query logic an equality with null is never true. A naive search for null would therefore quietly return an empty list even when such rows exist.

So the condition depends on the argument: a null value produces an is null test with no parameter, and any other value produces an equality with a bound parameter. The alternative reading, where null means that the column does not matter, is tempting for the pair. But it would make null mean one thing in the pair search and another in the single-column ones, and a caller who wants just one column already has a method for that.

Take the pair search with "A" and "B". The present lines offer no call that accepts these two strings; the caller must come up with a full key first. With the new lines the query text becomes select p from TgeneTransactionProvision p where p.provisionfrom = :provisionfrom and p.provisionto = :provisionto, with "A" and "B" bound to the two parameters.

Now take "A" and null. The text ends in and p.provisionto is null, and only provisionfrom is bound. Skipping the second binding matters as much as the changed condition, since setting a parameter that the query text does not contain is an error in JPA. The loop that binds therefore repeats the same null test as the loop that builds the text.

All four methods go through one private helper that takes attribute names and values in matching order. I prefer this to named queries declared on the entity. Because of the null rule, each single-column search would need two named queries and the pair would need four, ten near-identical strings to keep in step. Only attribute names written in this class go into the query text, while the values always travel as parameters, so a quote character in a value needs no special treatment.

The attribute names stay as string literals at the places that use them and do not become constants. The header comment describes toString as reflective, so an extra static field could well turn up in its output. Methods alone leave the entity's fields, and with them the mapped and serialized state, as they are. The query uses the entity name from the Entity annotation, which is the same as the class name.

baseamount deserves a word because its name invites a numeric reading. In this class it is a String, and the search compares it as one: looking for "100" does not find a row that holds "100.00". Converting it would mean deciding what every stored text stands for, and nothing here settles that. I say so in the method's comment so that nobody expects otherwise.

Two behaviours of queries differ from find and are worth knowing. The order of the rows is whatever the database returns. I leave it that way and document it, because sorting by an embedded key is not something I would rely on across JPA providers. And inside a transaction with the default flush mode, pending changes are taken into account before the query runs, so a row persisted a moment earlier and not yet flushed should be found as well.

On the Java side, createQuery with a single string returns an untyped Query, whose getResultList gives a raw List. The variant that takes a result class only exists from JPA 2 on, and I do not know for certain which version this project is on, so I use the older call and suppress the unchecked warning on the helper. Apart from that the class needs imports for List and Query. The new methods declare throws Exception just as find does, so callers can treat them all alike.

The header comment says that lookup follows a key-only scheme, which stops being the whole truth, so I narrow it to lookup by key and mention the searches. find gets a comment that states its need for the complete key and points to the other methods; its code is untouched. A test should store rows that share a provisionfrom but differ in provisionto, including one with a null provisionto. It should then check that the single search returns all of them, that the pair search returns just the right one for both a text and a null, that an unknown value gives an empty list, and that "100" and "100.00" stay distinct in baseamount.

@@ -2,7 +2,8 @@
  * Maps a row of TGENETRANSACTIONPROVISION, keyed by an embedded six-part
  * TgeneTransactionProvisionKey, with three text columns. The key has no generator, so JPA persists
  * whatever key parts the caller has set. Equality, hashing, cloning, reflective toString and
- * lookup follow the same key-only scheme as the process entity.
+ * lookup by key follow the same key-only scheme as the process entity. Rows can also be searched
+ * by what the three text columns hold; those searches return every matching row.
  */
 package com.fp.persistence.pgeneral.trans;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -48,6 +51,10 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Needs the complete key and gives null when no row has it. To reach rows by what their text
+	 * columns hold, use the findBy methods.
+	 */
 	public static TgeneTransactionProvision find(
 		EntityManager pEntityManager, TgeneTransactionProvisionKey pKey)
 		throws Exception {
@@ -56,6 +63,19 @@
 		return obj;
 	}
 
+	/**
+	 * Every row that holds both the given PROVISIONFROM and the given PROVISIONTO, in no
+	 * particular order. A null argument selects the rows where that column has no value; it does
+	 * not mean that the column is ignored.
+	 */
+	public static List<TgeneTransactionProvision> findByProvision(
+		EntityManager pEntityManager, String pProvisionfrom, String pProvisionto)
+		throws Exception {
+	    return findByColumns(pEntityManager,
+	    	 new String[] { "provisionfrom", "provisionto" },
+	    	 new String[] { pProvisionfrom, pProvisionto });
+	}
+
 	public TgeneTransactionProvisionKey getPk() {
 		return this.pk;		
 	}
@@ -72,6 +92,18 @@
 	    provisionfrom=pProvisionfrom;
 	}
 
+	/**
+	 * Every row with the given PROVISIONFROM, in no particular order. Null selects the rows where
+	 * the column has no value.
+	 */
+	public static List<TgeneTransactionProvision> findByProvisionfrom(
+		EntityManager pEntityManager, String pProvisionfrom)
+		throws Exception {
+	    return findByColumns(pEntityManager,
+	    	 new String[] { "provisionfrom" },
+	    	 new String[] { pProvisionfrom });
+	}
+
 	public String getProvisionto(){
 	    return provisionto;
 	}
@@ -80,12 +112,36 @@
 	    provisionto=pProvisionto;
 	}
 
+	/**
+	 * Every row with the given PROVISIONTO, in no particular order. Null selects the rows where
+	 * the column has no value.
+	 */
+	public static List<TgeneTransactionProvision> findByProvisionto(
+		EntityManager pEntityManager, String pProvisionto)
+		throws Exception {
+	    return findByColumns(pEntityManager,
+	    	 new String[] { "provisionto" },
+	    	 new String[] { pProvisionto });
+	}
+
 	public String getBaseamount(){
 	    return baseamount;
 	}
 
 	public void setBaseamount(String pBaseamount){
 	    baseamount=pBaseamount;
+	}
+
+	/**
+	 * Every row with the given BASEAMOUNT, in no particular order. The column is compared as
+	 * text, so "100" does not find "100.00". Null selects the rows where the column has no value.
+	 */
+	public static List<TgeneTransactionProvision> findByBaseamount(
+		EntityManager pEntityManager, String pBaseamount)
+		throws Exception {
+	    return findByColumns(pEntityManager,
+	    	 new String[] { "baseamount" },
+	    	 new String[] { pBaseamount });
 	}
 
 	/**
@@ -156,4 +212,31 @@
 		p.setPk((TgeneTransactionProvisionKey)this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Runs the search behind the findBy methods. pNames holds attribute names of this entity and
+	 * pValues the wanted values in the same order; a row must meet all of them. An equality with
+	 * null is never true in a query, so a null value becomes an "is null" test and binds no
+	 * parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TgeneTransactionProvision> findByColumns(
+		EntityManager pEntityManager, String[] pNames, String[] pValues)
+		throws Exception {
+		StringBuilder jpql = new StringBuilder(
+			"select p from TgeneTransactionProvision p");
+		for (int i = 0; i < pNames.length; i++) {
+			jpql.append(i == 0 ? " where p." : " and p.").append(pNames[i]);
+			if (pValues[i] == null)
+				jpql.append(" is null");
+			else
+				jpql.append(" = :").append(pNames[i]);
+		}
+		Query query = pEntityManager.createQuery(jpql.toString());
+		for (int i = 0; i < pNames.length; i++) {
+			if (pValues[i] != null)
+				query.setParameter(pNames[i], pValues[i]);
+		}
+		return query.getResultList();
+	}
 }
